Changing the click listener, tag or background color after the URLs are set does nothing for banner pages that already exist. One caller sets the URLs first and only then sets those values, so the visible pages can keep a null tag, no listener and the default background. Each setting should reach the pages on screen, whatever order the caller uses.

The adapter reads `clickListener`, `tag` and `backgroundColor` only inside `instantiateItem`. `setUrls` calls `notifyDataSetChanged`, but the other three setters just store the value. The header comment even says that pages already built keep the values they had when they were created. One caller calls `setUrls(urls)` first and only then `setTag`, `setClickListener` and `setBackground`. If the pager is already attached, its refresh can build the visible pages before those setters run. Those pages then have a null tag, no click listener and no background color, and clicks on the banner are silently lost.

One fix is to keep a list of live page views and update them directly from each setter. That needs bookkeeping in `instantiateItem` and `destroyItem`. It also handles clearing a color badly, because a page that had a background cannot easily go back to the layout default. The adapter already returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged` makes the ViewPager destroy every existing page and build it again. I will use that. Each setter calls `notifyDataSetChanged` after storing its value, and the rebuilt pages pick up the current settings, including a cleared color. To avoid rebuilding and reloading images for nothing, a setter returns early when the value has not changed. Strings are compared with `TextUtils.equals` and the listener by reference.

For example, with urls ["a", "b"] set first and then `setTag("home")`: today the pages already built keep tag null, and the shared listener reads null from them. With the change, `setTag("home")` refreshes the pager and the recreated pages carry "home". Calling `setTag("home")` a second time does nothing. Calling `setBackground("")` after "#FF0000" rebuilds the pages without any background call, so the layout's own background comes back.

`setUrls` still refreshes unconditionally, and `instantiateItem` is untouched. Before any URLs are set the refresh is harmless, and with no observer attached it does nothing. The header comment must now describe the new behaviour. A test should attach the adapter to a ViewPager, set the URLs and then the tag, and check that the current page view's tag equals the new value. It should also check that setting the same tag again does not recreate the page.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one image URL, loaded with Glide into an inflated banner
- * layout. Callers set the click listener, tag and background color, then call setUrls, which
- * refreshes the pager. Those settings are read only inside instantiateItem, so pages already built
- * keep the values they had when they were created.
+ * layout. Callers may set the click listener, tag, background color and URL list in any order.
+ * Those settings are read inside instantiateItem, and changing any of them refreshes the pager, so
+ * pages already built are recreated with the current values.
  */
 package app.adapter;
 
@@ -81,11 +81,20 @@
     }
 
     public void setBackground(String color) {
+        if (TextUtils.equals(backgroundColor, color)) {
+            return;
+        }
         backgroundColor = color;
+        // Recreate existing pages so they pick up the new color.
+        notifyDataSetChanged();
     }
 
     public void setTag(String tag) {
+        if (TextUtils.equals(this.tag, tag)) {
+            return;
+        }
         this.tag = tag;
+        notifyDataSetChanged();
     }
 
     public void setUrls(List urls) {
@@ -94,6 +103,10 @@
     }
 
     public void setClickListener(View.OnClickListener listener) {
+        if (this.clickListener == listener) {
+            return;
+        }
         this.clickListener = listener;
+        notifyDataSetChanged();
     }
 }
